MyDialog keeps everything in shared static fields: the input field, the result and the discount settings. Opening a second dialog while an earlier one is still up breaks the earlier one. Its OK button reads the newer dialog's field and validates with the newer settings, so a discount dialog can quietly stop checking its range. Its listener can also be handed the newer dialog's text, or an empty string. Each dialog should validate and report only its own input, whatever is opened after it. Existing call signatures should keep working, and the scanner should still fill the most recent dialog.

Today every piece of per-dialog state lives in static fields: `mContext`, `etText`, `retValue`, `isDiscount` and `mDiscountRange`. The class comment says so openly: the most recent dialog owns them. `aShow` builds the dialog, assigns the new field to `etText` and resets `retValue` to an empty string. It then wires the OK button and the dismiss listener to read those statics at click and dismiss time, not at creation time. The first dialog shown is fine. Once a second one is opened while the first is still up, the first one's listeners look at state that no longer belongs to it.

Walking through a concrete case makes this clear. Dialog A is shown through the discount overload with range {0.7, 1.0}. Before A is closed, dialog B is shown through the plain four-argument overload for a quantity. B's `aShow` sets `etText` to B's field and `retValue` to an empty string, and that overload sets `isDiscount` to false. The user now types 0.5 in A and taps OK. `cehckDiscount` sees `isDiscount` false and returns true without looking at anything. The handler then reads `etText`, which is B's field, and A is dismissed carrying B's text. A's listener gets that text, or an empty string if B is empty, instead of a rejected 0.5. The only thing that should have happened is a toast with the range message and A staying open.

The dismiss listener has the same flaw on its own. It passes the static `retValue`, so if A is dismissed after B was shown, A reports whatever B last stored. It also calls `runOnUiThread` on the static `mContext`, which may by then be another activity than the one A belongs to.

The discount overload has an awkward ordering as well. It calls `mShow` first and sets `isDiscount` and `mDiscountRange` afterwards. The comment there defends this on the grounds that the flag is only read when OK is tapped. That holds for a single dialog, but it is one more place where the settings float free of the dialog they describe.

The fix I want is for each dialog to carry its own state in locals captured by its listeners. The settings travel as parameters. `mShow` gains a discount flag and a range and passes them, together with the activity, to `aShow`. `aShow` keeps a final local `EditText` for its field and a one-element `String` array as its own result. The OK handler writes into that array and the dismiss listener reads from it. The dismiss listener and the window-height calculation use the captured activity instead of `mContext`.

An alternative the code itself suggests is to keep the statics and refuse a second dialog while one is open. That would change behaviour callers rely on. One screen opens quantity and discount dialogs from the same activity, and blocking one would silently drop the call. Another alternative is to turn `MyDialog` into an instance-based class. That would break every `MyDialog.show(...)` call across the program. Capturing state in closures fixes the problem without touching a single call site.

The static fields cannot simply go away. They are package-visible and `uartComInputCallBack` writes the scanned barcode into `etText`, which is documented as the most recent dialog's field. So `aShow` still assigns `etText`, resets `retValue`, and now also records `isDiscount` and `mDiscountRange` for the dialog it creates. The statics become a mirror of the newest dialog rather than the source of truth. The OK handler updates the static `retValue` only when its own field is still the one in `etText`, so an older dialog does not overwrite the mirror of a newer one. The scanner behaviour stays exactly as before: it fills the most recent field.

`cehckDiscount` needs the same treatment. I give it an overload taking the context, the field, the flag and the range, and move the existing body there with the statics swapped for parameters. The messages, the 0-to-1 check, the range comparison and the toast placement stay as they are. The no-argument version stays, because it is package-visible and something else may call it. It now delegates with the static mirror, which gives it the same meaning it had before: check the newest dialog with the newest settings.

In the discount overload I also copy the range with `clone()` before handing it on. The dialog now keeps its range for as long as it lives, and a caller that reuses and mutates one array for several dialogs would otherwise still change an open dialog's limits behind its back. Callers that pass a fresh array see no difference. A null range is passed through as null, so a discount dialog given no range fails on OK exactly as it does today. I do not want to invent a default limit here.

The `canScan` overload used to set `isDiscount` to false explicitly before `mShow`, and the plain overload did so after. Both now pass false and a null range, and `aShow` stores them in the statics. The one visible difference in the mirror is that `mDiscountRange` is now null after a non-discount dialog, where before it kept the last discount range. Nothing in the dialog reads it in that state, because the check never looks at the range when the flag is false.

With the new lines, the earlier example goes differently. A captured `discount` true and its own copy of {0.7, 1.0}. Opening B changes only the statics. The 0.5 typed into A passes the 0-to-1 check and then fails `value < discountRange[0]`, so A shows the range toast and stays open. Typing 0.8 passes both checks and sets A's own result to "0.8". A's listener then receives "0.8", even though `etText` and `retValue` now refer to B. B's listener, when B closes without OK, still receives an empty string, as documented.

A single dialog behaves just as before. Numeric input still gets `DigitsKeyListener(true, false)`, and other types are still applied with `setInputType`. The dialog is still placed a tenth of the screen height from the top, the title is still set, and dismissal without OK still reports an empty string. The callback still runs on the activity's UI thread, now the activity the dialog was opened from.

The class comment and the field comments currently claim that all state is static and owned by the latest dialog, and `retValue`'s comment says it is what the listener receives. Both become false, so I rewrite them. The fields are now described as a mirror of the most recent dialog, and each dialog is said to report its own result. The comment in the discount overload about setting the flag after `mShow` goes away, since the flag is now passed in.

A test should open a discount dialog and then a plain one on the same activity. It should pin down that the first dialog still rejects a value outside its range and reports its own text, not the second dialog's. It should also check that a barcode delivered to `uartComInputCallBack` lands in the second dialog's field and that closing the second without OK reports an empty string. A third case should mutate the caller's range array after showing and confirm that the open dialog keeps its original limits.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-line input dialog and passes the trimmed text to an InputDlgListener when the
- * dialog closes. All state is static, so the most recent dialog owns etText, retValue and the
- * discount settings. The context must be an Activity, because both the dialog and the listener
- * call run on its UI thread. In discount mode, OK closes the dialog only for a number from 0 to 1
- * inside the supplied range. When scanning is requested, a scanner callback can fill the field.
+ * dialog closes. Each dialog keeps its own field, result and discount settings, so opening a
+ * second dialog does not change how an earlier one validates or what it reports. The static
+ * fields only mirror the most recent dialog, which is the one the scanner callback writes into.
+ * The context must be an Activity, because both the dialog and the listener call run on its UI
+ * thread. In discount mode, OK closes the dialog only for a number from 0 to 1 inside the
+ * supplied range. When scanning is requested, a scanner callback can fill the field.
  */
 package com.almera.pandian;
 
@@ -29,17 +31,27 @@
 import com.braverix.uart.UartComInputCallBack;
 
 public class MyDialog {
+    /**
+     * Context of the most recent call; each dialog itself uses the activity it was shown with.
+     */
     static Context mContext;
 
+    /**
+     * Input field of the most recent dialog, the one the scanner callback fills.
+     */
     static EditText etText = null;
     /**
-     * Text handed to the listener; aShow resets it to empty for each dialog, so closing without OK
-     * reports an empty string.
+     * Text of the most recent dialog: aShow resets it to empty and OK on that dialog sets it. Each
+     * dialog hands its own result to its listener, so closing without OK reports an empty string.
      */
     static String retValue = "";
+    /**
+     * Discount mode of the most recent dialog; each dialog validates with its own setting.
+     */
     static boolean isDiscount = false;
     /**
-     * Lower and upper discount limits, at indexes 0 and 1.
+     * Lower and upper discount limits of the most recent dialog, at indexes 0 and 1; null after a
+     * dialog that is not in discount mode.
      */
     static float mDiscountRange[];
 
@@ -63,53 +75,57 @@
                 BraverixBarcode.getInstance().onResume(uartComInputCallBack);
             }
         }
-        isDiscount = false;
-        mShow(context, title, inputDlgListener, inputtype);
+        mShow(context, title, inputDlgListener, inputtype, false, null);
     }
 
     public static void show(Context context, String title,
                             InputDlgListener inputDlgListener, int inputtype,
                             boolean inIsDiscount, float[] discountRange) {
-        // isDiscount is read only when OK is tapped, so setting it after mShow still applies to
-        // this dialog.
-        mShow(context, title, inputDlgListener, inputtype);
-        isDiscount = inIsDiscount;
-        mDiscountRange = discountRange;
+        // The settings are handed to the dialog itself and the range is copied, so a later dialog
+        // or a later change to discountRange by the caller does not alter how this one checks.
+        float[] range = discountRange == null ? null : discountRange.clone();
+        mShow(context, title, inputDlgListener, inputtype, inIsDiscount, range);
     }
 
     public static void show(Context context, String title,
                             InputDlgListener inputDlgListener, int inputtype) {
-        mShow(context, title, inputDlgListener, inputtype);
-        isDiscount = false;
-    }
-
-    private static void mShow(Context context, String title,
-                              InputDlgListener inputDlgListener, int inputtype) {
+        mShow(context, title, inputDlgListener, inputtype, false, null);
+    }
+
+    private static void mShow(Context context, final String title,
+                              final InputDlgListener inputDlgListener, final int inputtype,
+                              final boolean discount, final float[] discountRange) {
         mContext = context;
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                aShow(title, inputDlgListener, inputtype);
+                aShow(activity, title, inputDlgListener, inputtype, discount, discountRange);
             }
         });
     }
 
-    private static void aShow(final String title,
-                              final InputDlgListener inputDlgListener, final int inputtype) {
+    private static void aShow(final Activity activity, final String title,
+                              final InputDlgListener inputDlgListener, final int inputtype,
+                              final boolean discount, final float[] discountRange) {
+        // This dialog's own result; its dismiss listener reads this, not the shared retValue.
+        final String[] result = {""};
         retValue = "";
-        final Dialog dia = new Dialog(mContext, R.style.edit_AlertDialog_style);
+        isDiscount = discount;
+        mDiscountRange = discountRange;
+        final Dialog dia = new Dialog(activity, R.style.edit_AlertDialog_style);
         dia.setContentView(R.layout.manage_username_dialog);
 
-        // Runs on every dismissal, including ones without OK, and passes retValue as it stands
-        // then.
+        // Runs on every dismissal, including ones without OK, and passes this dialog's result as
+        // it stands then.
         dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        inputDlgListener.onInputFinish(retValue);
+                        inputDlgListener.onInputFinish(result[0]);
                     }
                 });
             }
@@ -121,30 +137,36 @@
 
         // Place the dialog a tenth of the screen height from the top
         wl.x = 0;
-        wl.y = ((Activity) mContext).getWindowManager().getDefaultDisplay()
+        wl.y = activity.getWindowManager().getDefaultDisplay()
                 .getHeight()
                 / 10;
         dia.onWindowAttributesChanged(wl);
 
         dia.show();
 
-        etText = (EditText) dia.findViewById(R.id.edit_dialog_input);
+        final EditText input = (EditText) dia.findViewById(R.id.edit_dialog_input);
+        // The newest field is published for the scanner callback; this dialog keeps using input.
+        etText = input;
         // Numeric input gets DigitsKeyListener(true, false), which accepts digits and a sign but
         // no decimal point; other types are applied directly.
         if (InputType.TYPE_CLASS_NUMBER == inputtype) {
-            etText.setKeyListener(new android.text.method.DigitsKeyListener(
+            input.setKeyListener(new android.text.method.DigitsKeyListener(
                     true, false));
         } else {
-            etText.setInputType(inputtype);
+            input.setInputType(inputtype);
         }
         Button button = (Button) dia.findViewById(R.id.edit_dialog_username_ok);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cehckDiscount()) {
-                    retValue = etText.getText().toString().trim();
+                if (cehckDiscount(activity, input, discount, discountRange)) {
+                    result[0] = input.getText().toString().trim();
+                    // Only the most recent dialog updates the shared mirror.
+                    if (etText == input) {
+                        retValue = result[0];
+                    }
                     dia.dismiss();
-                    Log.d("lyx", retValue);
+                    Log.d("lyx", result[0]);
                 }
             }
         });
@@ -159,16 +181,17 @@
      * rejects gets the third message. Any failure shows a toast at the top, level with the field,
      * and keeps the dialog open.
      */
-    static boolean cehckDiscount() {
+    static boolean cehckDiscount(Context context, EditText input, boolean discount,
+                                 float[] discountRange) {
         boolean result = true;
         String errMsg = "";
-        if (isDiscount) {
-            String inputText = etText.getText().toString().trim();
+        if (discount) {
+            String inputText = input.getText().toString().trim();
             if (MyUtils.isNumeric(inputText)) {
                 float value = Float.parseFloat(inputText);
                 if (value > 1.0f || value < 0f) {
                     errMsg = "\u6298\u6263\u4e0d\u80fd\u5927\u4e8e1\u6216\u5c0f\u4e8e0";
-                } else if (value < mDiscountRange[0] || value > mDiscountRange[1]) {
+                } else if (value < discountRange[0] || value > discountRange[1]) {
                     errMsg = "\u6298\u6263\u8d85\u51fa\u5141\u8bb8\u7684\u8303\u56f4";
                 }
             } else {
@@ -177,8 +200,8 @@
 
             if (!errMsg.equals("")) {
                 int[] location = new int[2];
-                etText.getLocationOnScreen(location);
-                Toast toast = Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT);
+                input.getLocationOnScreen(location);
+                Toast toast = Toast.makeText(context, errMsg, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 17, location[1]);
                 toast.show();
                 result = false;
@@ -186,4 +209,12 @@
         }
         return result;
     }
+
+    /**
+     * Checks the most recent dialog's field with the most recent dialog's settings, as mirrored in
+     * the static fields. Each dialog checks itself with the overload above.
+     */
+    static boolean cehckDiscount() {
+        return cehckDiscount(mContext, etText, isDiscount, mDiscountRange);
+    }
 }
